The station configuration DAO gives no diagnostic trace. A lookup that finds no row returns null with nothing logged, so "never configured" cannot be told apart from a wrong id. Clearing the table discards how many rows were removed. Both should leave a debug-level log line.

The DAO has three operations. `put` inserts with replace semantics, `clear` runs `DELETE FROM station_config`, and `get` selects by id. Neither `clear` nor `get` reports anything about what happened. `get` returns null as soon as `_cursor.moveToFirst()` fails, and the caller receives a bare null. `clear` calls `_stmt.executeUpdateDelete()` and throws away its return value, which is the number of rows the delete affected. When a station comes up without a configuration, nothing in the log shows whether the table was empty, whether it had just been cleared, or which id was asked for.

I want to record the facts the database layer already has and currently throws away: the id that missed, and the deleted row count. Logging at the call sites in the repository or UI would only show the null, not the affected row count, and every caller would have to do it again. So the DAO is the right place. I use `android.util.Log` at debug level with a single class-level tag. It is a platform API, so no new dependency is needed, and a private constant keeps the tag consistent between the two messages. A miss in `get` is a normal outcome on a fresh install, so debug is more fitting than warn.

For example, calling `clear` on a table that holds three rows currently produces nothing. Afterwards it logs "clear: removed 3 station_config row(s)". Calling `get(7)` with no matching row still returns null, and now also logs "get: no station_config row for id=7". The return values, the transaction handling and the statement release order stay exactly as they are. The `clear` log line sits after `setTransactionSuccessful` and before `endTransaction`, so it describes a delete that is about to be committed.

No public signature changes, so the database implementation keeps constructing this DAO the same way. A test would only need to check that `get` on a missing id still returns null and that `clear` still empties the table. The log output itself is diagnostic and not part of the contract.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -22,6 +23,8 @@
 /** Room implementation of StationConfigDao, written by hand in the style of the generated DAOs. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StationConfigDao_Impl implements StationConfigDao {
+  private static final String TAG = "StationConfigDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<StationConfigEntity> __insertionAdapterOfStationConfigEntity;
@@ -80,8 +83,9 @@
         try {
           __db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            final int _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            Log.d(TAG, "clear: removed " + _deleted + " station_config row(s)");
             return Unit.INSTANCE;
           } finally {
             __db.endTransaction();
@@ -105,6 +109,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           if (!_cursor.moveToFirst()) {
+            Log.d(TAG, "get: no station_config row for id=" + id);
             return null;
           }
           return new StationConfigEntity(
